Make saveRingtone finish the job or fail cleanly. Below Android Q it only drops the file into the Ringtones folder: MediaStore is never told and the requested type is ignored. From Q on it never reports success, stays silent when the provider gives no row or no stream, and leaves a broken entry behind when the copy fails.

A new save should end in a registered sound of the requested type plus onComplete, or in onError with no half-written sound left. Writing into a supplied Uri should report likewise; below Q that stays a no-op. insertMediaEntry should not register a failed copy.

saveRingtone takes two quite different roads. Below Q it calls copyAssetToFile and returns at once, so the only product is a file on disk. From Q on it calls insertMediaEntry, then copyAssetToUri, then markRingtoneComplete. The type argument reaches only the second road. On an older device a sound saved with TYPE_ALARM is therefore neither recorded as an alarm nor recorded at all by this call, and it probably stays out of the system pickers until a media scan happens to find it.

The Q road has the opposite trouble: it registers first and then does not watch what follows. A null Uri from insertMediaEntry is skipped without an error, as the comment there admits. When openOutputStream yields null, the safe call in copyAssetToUri skips the copy, and saveRingtone still goes on to markRingtoneComplete, which publishes a row with no content. When the copy throws, the catch block reports the error, but nothing removes the pending row. And when everything goes well, onComplete is never called.

Take "tones/a.mp3" with TYPE_ALARM below Q. Under the present lines the asset is copied to a.mp3 in the tones subfolder, onComplete fires, and no row is written. Under the new lines the same file arrives, then a row with DISPLAY_NAME "a.mp3", IS_ALARM true and DATA set to the file's absolute path is inserted, and only then does onComplete fire.

Take "a.mp3" on Q or later with a resolver that returns no stream. Today the caller gets the log lines and neither onComplete nor onError, while an empty entry becomes visible. With the change, the missing stream becomes an IOException reading "No output stream for" followed by the Uri, the row is deleted, and the message reaches onError and onLog through the catch block that saveRingtone already has.

The obvious shortcut for older versions is to send them through insertMediaEntry as well, since it already copies and inserts there. I decide against it for two reasons. copyAssetToFile fires onComplete as soon as the bytes are down, which would announce success before the row exists. It also inserts blindly, so saving the same sound twice would offer the provider the same path twice. A separate install step for files lets me look the path up first and update the row that is already there.

That lookup should go by DATA and not by display name. queryRingtoneUri matches the name exactly and takes the first row, so an unrelated "a.mp3" elsewhere on the storage would match and have its flags changed. The query body needs only a column and a value to serve both, so I let it take those and keep queryRingtoneUri as a thin public front that passes DISPLAY_NAME. Its projection, selection and arguments come out the same as they do now.

Updating an existing row sets the flag for the requested type and leaves the others alone. A file saved first as a ringtone and later as an alarm ends up offered as both. I prefer that to clearing the earlier flag, because the user asked for an additional use of the same file and never asked to give up the first. The descriptive values are needed by both roads, so they move out of insertMediaEntry into one shared place, and the rule that null or an unknown type means a ringtone stays with them.

The file copy has a weakness of its own. FileOutputStream opens the final path directly, so a copy that breaks halfway has already destroyed the previous good file and leaves a truncated one under its name. Once a row may point at that path this matters more. I write to a temporary file in the same folder, rename it over the target when it is whole, and delete the temporary file in a finally block. After a successful rename the delete finds nothing, which is harmless.

The temporary name has to be unique. A fixed suffix on the target name would make two simultaneous saves of one asset share a partial file; the first rename would take it away and the second would fail for no good reason. File.createTempFile avoids that, and with a constant prefix it also avoids the three-character minimum that a very short asset name could miss. If the folder is not writable it throws an IOException, which copyAssetToFile already turns into onError and null.

copyAssetToFile keeps its signature and its contract of one onComplete or one onError, so ContactRingtoneManager, which calls it directly, needs no change. copyAssetToUri gains a Boolean result, and RingtoneDownloader can go on ignoring it. I do not make the function throw on a missing stream, because that would alter what direct callers see today. I do open the asset before the output stream, so that a missing asset can no longer disturb the content behind the target Uri.

insertMediaEntry has a related flaw below Q: if copyAssetToFile returns null it still inserts a row, with DATA null. That row describes nothing. Returning a null Uri in that case fits the declared result type, which already allows null for a rejected row, and the error has gone to onError by then. RingtoneDownloader uses this function and must probably handle null already, since copyAssetToUri takes a non-null Uri, but that is worth checking.

Cleaning up differs between the two roads on purpose. From Q on, the row was created by this very call, so deleting it harms nobody; the delete is wrapped so that a failure there cannot hide the first exception. Below Q, if the provider rejects the row, I report the error but leave the file. It is whole, and an earlier save may already be in use under that path. With a Uri supplied by the caller I delete nothing either, because the row belongs to the caller.

Some things stay as they are. A supplied Uri below Q still does nothing and triggers no callback. The work still runs on the IO dispatcher inside runBlocking, and onComplete for a new sound is called from there, as it is below Q today. A copy error below Q now comes through the catch block of saveRingtone, so the log line carries the bare message without the "Error copying file from assets" prefix, while onError receives the same text. If the process dies in mid-copy on Q, a pending row can still remain.

Tests should pin the outcomes on each side of Q. Below Q: one row with the right type column after a save, still one row after a second save, and an old file left intact when the asset is missing. From Q on: onComplete exactly once on success, and for a null insert, a null stream and a throwing copy, onError without onComplete and no row left behind. For insertMediaEntry below Q, a missing asset should give a null Uri and no insert.

@@ -1,10 +1,11 @@
 /*
  * Installs audio assets bundled with the app as ringtone, alarm or notification sounds through
  * MediaStore. saveRingtone is the entry point. Below Android Q it copies the asset into the public
- * Ringtones folder by file path. From Q on it inserts a pending MediaStore row, streams the asset
- * into the returned Uri and then clears IS_PENDING through markRingtoneComplete, so those three
- * calls must run in that order. The asset path doubles as the name: its last segment becomes the
- * file and display name, and below Q the part before that becomes a subfolder.
+ * Ringtones folder by file path and then registers that file in MediaStore. From Q on it inserts a
+ * pending MediaStore row, streams the asset into the returned Uri and then clears IS_PENDING through
+ * markRingtoneComplete, so those three calls must run in that order; if a step after the insert
+ * fails, saveRingtone deletes the row again. The asset path doubles as the name: its last segment
+ * becomes the file and display name, and below Q the part before that becomes a subfolder.
  */
 package app.ringtone2
 
@@ -67,20 +68,37 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file of the same name. On IOException the error goes
-     * to onError and null is returned without onComplete; onComplete fires only after a full copy.
-     */
-    fun copyAssetToFile(context: Context, fileName: String, callback: DownloadCallback): File? {
+     * Writes to a temporary file in the same folder and moves it into place once it is whole, so an
+     * IOException leaves any existing file of the same name as it was.
+     */
+    private fun writeAssetToFile(context: Context, fileName: String, callback: DownloadCallback): File {
         val file = File(getRingtoneDirectory(fileName), getFileName(fileName))
         callback.onLog("RingtoneUtils100", "Attempting to copy file to: ${file.absolutePath}")
+        val partialFile = File.createTempFile("ringtone", ".part", file.parentFile)
         try {
             context.assets.open(fileName).use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
-                    callback.onLog("RingtoneUtils100", "File copied to: ${file.absolutePath}")
                 }
             }
-
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the copied file to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialFile.delete()
+        }
+        callback.onLog("RingtoneUtils100", "File copied to: ${file.absolutePath}")
+        return file
+    }
+
+    /**
+     * Replaces any existing file of the same name. On IOException the error goes to onError and
+     * null is returned without onComplete; onComplete fires only after a full copy.
+     */
+    fun copyAssetToFile(context: Context, fileName: String, callback: DownloadCallback): File? {
+        val file = try {
+            writeAssetToFile(context, fileName, callback)
         } catch (e: IOException) {
             callback.onLog("RingtoneUtils100", "Error copying file from assets: ${e.message}")
             callback.onError(e.message.toString())
@@ -91,26 +109,27 @@
     }
 
     /**
-     * If the resolver returns no stream, nothing is copied and no callback fires; IOExceptions
-     * propagate to the caller.
-     */
-    fun copyAssetToUri(context: Context, fileUri: Uri, fileName: String, callback: DownloadCallback) {
-        context.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
-            context.assets.open(fileName).use { inputStream ->
+     * Returns whether the asset was written. If the resolver returns no stream, nothing is copied,
+     * no callback fires and the result is false; IOExceptions propagate to the caller. The asset is
+     * opened first, so a missing one leaves the target untouched.
+     */
+    fun copyAssetToUri(context: Context, fileUri: Uri, fileName: String, callback: DownloadCallback): Boolean {
+        context.assets.open(fileName).use { inputStream ->
+            val targetStream = context.contentResolver.openOutputStream(fileUri) ?: return false
+            targetStream.use { outputStream ->
                 inputStream.copyTo(outputStream)
                 callback.onLog("RingtoneUtils100", "تم نسخ الملف بنجاح إلى: $fileUri")
             }
         }
-    }
-
-    /**
-     * Runs on the IO dispatcher and returns the inserted Uri, which is null if the provider
-     * rejects the row, together with the values used.
-     */
-    suspend fun insertMediaEntry(context: Context, fileName: String, type: Int?, downloadCallback: DownloadCallback): Pair<Uri?, ContentValues> = withContext(Dispatchers.IO) {
-        val contentResolver = context.applicationContext.contentResolver
-        val collection = getAudioContentUri()
-        val contentValues = ContentValues().apply {
+        return true
+    }
+
+    /**
+     * Describes the sound itself, the same on every version. Where its content lives is left to
+     * the caller.
+     */
+    private fun getMediaValues(context: Context, fileName: String, type: Int?): ContentValues {
+        return ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, getDisplayName(fileName))
             put(MediaStore.MediaColumns.TITLE, getDisplayName(fileName))
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(context, fileName))
@@ -118,7 +137,17 @@
             // value sets IS_RINGTONE.
             put(getTypeColumn(type), true)
             put(MediaStore.Audio.Media.IS_MUSIC, true)
-
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and returns the inserted Uri, which is null if the provider
+     * rejects the row or, below Q, if the asset cannot be copied, together with the values used.
+     */
+    suspend fun insertMediaEntry(context: Context, fileName: String, type: Int?, downloadCallback: DownloadCallback): Pair<Uri?, ContentValues> = withContext(Dispatchers.IO) {
+        val contentResolver = context.applicationContext.contentResolver
+        val collection = getAudioContentUri()
+        val contentValues = getMediaValues(context, fileName, type).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // IS_PENDING = 1 hides the row from other apps until markRingtoneComplete sets it
                 // back to 0, which the caller does once the asset is copied in.
@@ -128,9 +157,10 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
             } else {
                 // Below Q the file is written before the insert so that DATA points at an existing
-                // file; if the copy fails, DATA is stored as null.
+                // file; if the copy fails, onError has already been called and no row is inserted.
                 val file = copyAssetToFile(context, fileName, downloadCallback)
-                put(MediaStore.Audio.Media.DATA, file?.absolutePath)
+                    ?: return@withContext Pair(null, this)
+                put(MediaStore.Audio.Media.DATA, file.absolutePath)
             }
         }
 
@@ -154,11 +184,18 @@
      * yields, with its _ID appended to the collection Uri.
      */
     fun queryRingtoneUri(appContext: Context, ringtoneTitle: String): Uri? {
+        return queryFirstAudioUri(appContext, MediaStore.Audio.Media.DISPLAY_NAME, ringtoneTitle)
+    }
+
+    /**
+     * Returns the first row whose column equals the value exactly, or null if there is none.
+     */
+    private fun queryFirstAudioUri(appContext: Context, column: String, value: String): Uri? {
         val contentResolver: ContentResolver = appContext.contentResolver
         val ringtoneUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
-        val selection = MediaStore.Audio.Media.DISPLAY_NAME + " = ?"
-        val selectionArgs = arrayOf(ringtoneTitle)
+        val projection = arrayOf(MediaStore.Audio.Media._ID, column)
+        val selection = column + " = ?"
+        val selectionArgs = arrayOf(value)
 
         contentResolver.query(ringtoneUri, projection, selection, selectionArgs, null).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
@@ -226,34 +263,72 @@
         return getFileName(path) }
 
     /**
-     * With a non-null uri it copies into that uri on Q and later, and does nothing below Q. With a
-     * null uri, runBlocking holds the calling thread until the copy or insert finishes. Any
-     * exception is reported to both onError and onLog.
+     * Used below Q. A row that already points at the file is updated, so saving a sound again adds
+     * no second row; a type flag set by an earlier save stays set. If the provider rejects the row,
+     * the file stays, since an earlier save may be in use under the same path.
+     */
+    private fun installRingtoneFile(context: Context, fileName: String, type: Int?, callback: DownloadCallback) {
+        val file = writeAssetToFile(context, fileName, callback)
+        val contentResolver = context.applicationContext.contentResolver
+        val contentValues = getMediaValues(context, fileName, type)
+        var ringtoneUri = queryFirstAudioUri(context, MediaStore.Audio.Media.DATA, file.absolutePath)
+        if (ringtoneUri != null) {
+            contentResolver.update(ringtoneUri, contentValues, null, null)
+        } else {
+            contentValues.put(MediaStore.Audio.Media.DATA, file.absolutePath)
+            ringtoneUri = contentResolver.insert(getAudioContentUri(), contentValues)
+                ?: throw IOException("MediaStore rejected ${file.absolutePath}")
+        }
+        callback.onLog("RingtoneUtils100", "ringtoneUri = $ringtoneUri")
+    }
+
+    /**
+     * Used on Q and later, where the row is inserted first and then filled. The row is deleted
+     * again if it cannot be filled or published.
+     */
+    private suspend fun installRingtoneEntry(context: Context, fileName: String, type: Int?, callback: DownloadCallback) {
+        val (ringtoneUri, _) = insertMediaEntry(context, fileName, type, callback)
+        callback.onLog("RingtoneUtils100", "ringtoneUri = $ringtoneUri")
+        if (ringtoneUri == null) {
+            throw IOException("MediaStore rejected $fileName")
+        }
+        try {
+            if (!copyAssetToUri(context, ringtoneUri, fileName, callback)) {
+                throw IOException("No output stream for $ringtoneUri")
+            }
+            markRingtoneComplete(context.contentResolver, ringtoneUri, callback)
+        } catch (e: Exception) {
+            // A failing delete must not hide the exception that made it necessary.
+            runCatching { context.contentResolver.delete(ringtoneUri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * With a non-null uri it copies into that uri on Q and later, and does nothing below Q, not
+     * even a callback. With a null uri, runBlocking holds the calling thread until the sound is
+     * installed. onComplete fires once the sound is fully saved; any exception is reported to both
+     * onError and onLog.
      */
     fun saveRingtone(context: Context, uri: Uri?, fileName: String, type: Int?, callback: DownloadCallback) {
         try {
             if (uri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    copyAssetToUri(context, uri, fileName, callback)
+                    if (!copyAssetToUri(context, uri, fileName, callback)) {
+                        throw IOException("No output stream for $uri")
+                    }
+                    callback.onComplete()
                 }
                 return
             }
             runBlocking {
                 withContext(Dispatchers.IO) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        copyAssetToFile(context, fileName, callback)
-                        return@withContext
+                        installRingtoneFile(context, fileName, type, callback)
+                    } else {
+                        installRingtoneEntry(context, fileName, type, callback)
                     }
-
-                    // Reached only on Q and later, where the row is inserted first and then
-                    // filled.
-                    val (ringtoneUri, _) = insertMediaEntry(context, fileName, type, callback)
-                    callback.onLog("RingtoneUtils100", "ringtoneUri = $ringtoneUri")
-                    // If the insert returns null, nothing is copied and no error is reported.
-                    if (ringtoneUri != null) {
-                        copyAssetToUri(context, ringtoneUri, fileName, callback)
-                        markRingtoneComplete(context.contentResolver, ringtoneUri, callback)
-                    }
+                    callback.onComplete()
                 }
             }
         }catch (e: Exception) {
